Other parts of the chart package already test for gauge and surface charts by comparing the primary type against ChartTypeInfo.TYPE_GAUGE and ChartTypeInfo.TYPE_SURFACE. This class defines neither type. Nothing in it knows those kinds of chart.

Gauge and surface charts need to be full chart types. They need primary type values and a set of built-in variants that the type catalogue and row/column lookup recognise. They also need the same "is this a … chart" questions the other types answer.

Code that builds type menus should be able to get a type's variants and its default variant without walking the raw table by hand.

The class packs a chart type into one int. The low byte is the primary type, bits 8–15 the sub type, bits 16–23 the second sub type, bits 24–27 the axis type and the top nibble the effect. The primary types run from TYPE_BAR at 0x0 up to TYPE_BUBBLE at 0xb. BUILTINTYPES holds one row per primary type, in the same order, so that the row index equals the primary type. getRowandCol relies on that when it reports a position.

Elsewhere in the package, a legend table model compares the primary type of a data set against ChartTypeInfo.TYPE_GAUGE, together with SUBTYPE_SIDEBYSIDE, and separately against ChartTypeInfo.TYPE_SURFACE. Neither constant exists here, so the catalogue stops at bubble. That is the gap. Those two kinds of chart have no primary type value, no built-in variants, no entry in getRowandCol, and no predicate like isBubbleChart or isStockChart.

The primary type values are the first choice. The TYPE_ constants are dense and sequential, and BUILTINTYPES is indexed by them. So the only values that keep the "row index equals primary type" rule are the next two: TYPE_GAUGE at 0xc and TYPE_SURFACE at 0xd. Any other value would either collide with an existing type or leave a hole in the table. A hole would break the mapping that getRowandCol's comment promises. Both values fit in TYPE_MASK, so getPrimType needs no change.

The built-in rows come next. The legend code treats gauge plus SUBTYPE_SIDEBYSIDE as a meaningful combination, so that is the natural first and default gauge variant. I also want a gauge that shows several values in a row, which is SUBTYPE_ARRAY, and a 3D side-by-side gauge. A surface is a grid of values rather than a stack or a percentage, so SUBTYPE_ARRAY is the only sensible sub type. I offer it flat, which a renderer can draw as a shaded map, and with EFFECT_3D. No combination bits or AXISTYPE_2Y apply to either chart, so I leave those fields at zero.

The rows go after the bubble row, in primary-type order. The existing rows keep their positions, and callers that index the table by fixed coordinates keep getting what they get today. Those include BUILTINTYPES[10][2] in a platform test, [0][6] and [7][1] in the XML export, [3][2] in the data-stream template and [6][1] in the popup menu manager.

Next come the predicates. isGaugeChart and isSurfaceChart follow the exact shape of isBubbleChart: compare getPrimType(chartType) with the constant and return true or false in an if/else. That matches the file's style even though a bare comparison would be shorter.

isMultiDataChart needs a decision. Today it answers true for combined, scatter, bubble and stock charts. Each of those needs more than one value column per point. A surface point needs an X, a Y and a height, which puts it in the same family as scatter and bubble. A gauge shows one value per needle, so it stays single-data like the pie. Surface therefore joins the condition, and I update the comment above it to list surface as well.

Here is a worked example. TYPE_SURFACE | EFFECT_3D | SUBTYPE_ARRAY is 0x1000030d. Today getPrimType gives 0xd, which none of isCombinedChart, isScatterChart, isBubbleChart or isStockChart accept, so isMultiDataChart answers false. getRowandCol scans every row without a match and returns {-1, -1}. With the new rows and predicate, isMultiDataChart answers true, because isSurfaceChart sees 0xd. getRowandCol returns {13, 1}, because the flat variant sits at column 0 of row 13.

Gauge behaves the same way. TYPE_GAUGE | SUBTYPE_SIDEBYSIDE is 0x20c. Today it is {-1, -1}; afterwards it is {12, 0}. isGaugeChart answers true, and isMultiDataChart stays false for it.

The existing types are untouched. TYPE_BAR | EFFECT_3D | SUBTYPE_STACK is still {0, 4}, as the comment in getRowandCol says. The search is still first match wins, and no new entry duplicates an old packed value, because the primary type byte differs. I extend that comment so it names the new rows 12 and 13 and gives the gauge example.

I also add two small static helpers. Code that builds type menus, like the popup menu manager, currently reaches into BUILTINTYPES with hard-coded indices. With two more rows, a way to ask for "the variants of this primary type" and "the default variant of this primary type" avoids another round of magic numbers.

The first helper returns a clone of the row, so a caller cannot scribble over the shared table. For a primary type outside the table, either negative or beyond the last row, it returns an empty array rather than throwing. The second returns column 0 of that row, or -1 when there is no row. The -1 matches the "absent" convention getRowandCol already uses and the initial chartType value. For the bar row its result is 0x200, which equals BUILTINTYPES[0][0], the value the no-argument constructor already uses.

I considered folding gauge and surface into existing types. A gauge could be a pie sub type and a surface a 3D area sub type. But other code already asks for TYPE_GAUGE and TYPE_SURFACE as primary types. Sub types are shared across primary types, with SUBTYPE_SIDEBYSIDE meaning different things for bar and pie, so hijacking one for a different chart kind would confuse every switch on getSubType. Separate primary types are the shape the rest of the code expects.

Edge cases remain. getBuiltinTypes(-1) and getBuiltinTypes(14) must both return an empty array, and getDefaultType must then give -1. The table length is now 14, so primary types 0 through 13 all have a row. A cloned row must be independent: changing an element of the returned array must not change BUILTINTYPES.

A test should pin down several things. It should check that BUILTINTYPES[TYPE_GAUGE][0] and BUILTINTYPES[TYPE_SURFACE][0] have the expected primary types, so the row order cannot drift. It should check that getRowandCol(0x20c) is {12, 0} and getRowandCol(0x1000030d) is {13, 1}, and that isMultiDataChart is true for the surface and false for the gauge. Finally, it should confirm that the existing fixed positions still hold, for example {0, 4} for the 3D stacked bar.

@@ -72,6 +72,16 @@
 	 * The primary type of the bubble chart
 	 */
 	public final static int TYPE_BUBBLE = 0xb;
+
+	/**
+	 * The primary type of the gauge chart
+	 */
+	public final static int TYPE_GAUGE = 0xc;
+
+	/**
+	 * The primary type of the surface chart
+	 */
+	public final static int TYPE_SURFACE = 0xd;
 
 	/**
 	 * The effect mask for 2D/3D type
@@ -211,7 +221,14 @@
 			TYPE_SCATTER | SUBTYPE_STACK,
 			TYPE_SCATTER | SUBTYPE_SIDEBYSIDE},
 	/*Bubble*/new int[] {
-			TYPE_BUBBLE | SUBTYPE_ARRAY}
+			TYPE_BUBBLE | SUBTYPE_ARRAY},
+	/*Gauge*/new int[] {
+			TYPE_GAUGE | SUBTYPE_SIDEBYSIDE,
+			TYPE_GAUGE | SUBTYPE_ARRAY,
+			TYPE_GAUGE | EFFECT_3D | SUBTYPE_SIDEBYSIDE},
+	/*Surface*/new int[] {
+			TYPE_SURFACE | SUBTYPE_ARRAY,
+			TYPE_SURFACE | EFFECT_3D | SUBTYPE_ARRAY}
 	};
 	private int chartType = -1;
 	private boolean multiPaper = false;
@@ -258,9 +275,10 @@
 		}
 	}
 	public boolean isMultiDataChart() {
-		// Combined, scatter, bubble and stock charts count as multi-data.
+		// Combined, scatter, bubble, stock and surface charts count as multi-data.
+		// A gauge shows one value per needle, so it does not.
 		if (isCombinedChart() || isScatterChart() || isBubbleChart() ||
-				isStockChart()) {
+				isStockChart() || isSurfaceChart()) {
 			return true;
 		} else {
 			return false;
@@ -273,6 +291,30 @@
 	 */
 	public boolean isBubbleChart() {
 		if (getPrimType(chartType) == TYPE_BUBBLE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * To judge the chart type as Gauge
+	 * @return boolean
+	 */
+	public boolean isGaugeChart() {
+		if (getPrimType(chartType) == TYPE_GAUGE) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * To judge the chart type as Surface
+	 * @return boolean
+	 */
+	public boolean isSurfaceChart() {
+		if (getPrimType(chartType) == TYPE_SURFACE) {
 			return true;
 		} else {
 			return false;
@@ -334,7 +376,8 @@
 	public static int[] getRowandCol(int type) {
 		// Rows of BUILTINTYPES follow the TYPE_ constants, so the row index equals the primary
 		// type. The whole packed value must match, and the first match wins. TYPE_BAR | EFFECT_3D
-		// | SUBTYPE_STACK gives {0, 4}.
+		// | SUBTYPE_STACK gives {0, 4}. Gauge is row 12 and surface row 13, so
+		// TYPE_GAUGE | SUBTYPE_SIDEBYSIDE gives {12, 0}.
 		int ret[] = {
 				-1, -1};
 
@@ -351,6 +394,36 @@
 	}
 
 	/**
+	 * To get a copy of the built-in types of a primary type, or an empty array if the
+	 * primary type has no row in BUILTINTYPES
+	 * @param primType int
+	 * @return int []
+	 */
+	public static int[] getBuiltinTypes(int primType) {
+		// Rows are indexed by primary type. A copy is returned so that callers cannot
+		// change the shared table.
+		if (primType < 0 || primType >= BUILTINTYPES.length) {
+			return new int[0];
+		}
+		return (int[]) BUILTINTYPES[primType].clone();
+	}
+
+	/**
+	 * To get the default built-in type of a primary type, or -1 if there is none
+	 * @param primType int
+	 * @return int
+	 */
+	public static int getDefaultType(int primType) {
+		// The default is the first variant of the row, e.g. 0x200 for TYPE_BAR.
+		int[] types = getBuiltinTypes(primType);
+		if (types.length > 0) {
+			return types[0];
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * Clone a ChartTypeInfo
 	 * @return Object
 	 */
